The timer list popup puts a header above the training records and a footer below them, but neither ever says anything about the records. They keep their layout text whatever list is supplied, and they frame an empty list too.

The header should show the first record's summary and the footer the last record's, with only the records between them as middle rows, so nothing appears twice. A single record belongs in the header alone. With no records, or before any are supplied, neither end should appear. The time labels stay as they are for now.

The window holds text views for both ends of the list, `tvTopText` and `tvBottomText`, next to `view_top` and `view_bottom`. `setList` never touches them. It clears the window's own list, copies every record in and notifies the adapter, so the supplied records only ever reach the middle rows. The header and footer keep whatever text their layouts carry, which is probably sample or blank text.

The shape of the screen suggests what was meant. There is a top view, a bottom view, and an adapter built on `list_center_layout`, so the three pieces read as the start, middle and end of one sequence. The cause is that `setList` treats the whole list as centre rows and has no step that hands the outer records to the outer views.

Take three records whose summaries are "A", "B" and "C". Under the present lines the header shows its layout text, the rows are A, B and C, and the footer shows its layout text. Under the new lines the header shows A, the single middle row is B, and the footer shows C. Each record appears exactly once, in the order the caller gave, which I keep because nothing here sorts and the window should not start to.

One option is to keep all records as centre rows and copy the first and last summaries into the ends as well. That is a smaller change to the data, but a reader would see A twice and C twice, which looks like four or five events instead of three. Giving the ends their own records and the adapter the slice between them avoids that. The slice is `subList(1, size - 1)`, and it is copied into the window's list, so later changes to the caller's list still do not leak in.

Short lists need care. With one record, "A", the present lines give a header, one row and a footer. The new lines put A in the header, leave the middle empty and hide the footer, since a single record cannot honestly be both ends. The slice would also be invalid there, because it would ask for a range from 1 to 0, so I only take it when there are more than two records. Two records simply fill the two ends. With no records both ends go away, and the same holds between construction and the first `setList` call, so the popup never opens on layout text.

Hiding an end is the awkward part. Setting a ListView header itself to `GONE` is not enough, because the list still measures the item and reserves its height. Removing the header and adding it back would work on recent Android, but the comment above `addHeaderView` already warns about older versions rejecting headers once an adapter is set, and I do not want the fix to depend on that sequence. Instead each end sits inside a plain `FrameLayout` that stays registered with the list for good. When its only child is `GONE`, the container measures to no height and the row collapses.

The containers are created before they are registered, so the existing order of header, footer and then adapter is kept. I give the child full width and wrapped height, which matches what a ListView gives a header that arrives without layout parameters, so a visible end should look the same as before. If the list draws dividers, a collapsed end might still leave a thin line; that needs a look on a device.

The time labels, `tvTopTime` and `tvBottomTime`, have the same gap, but I leave them alone. The only record accessor I rely on is `getSummary()`, and whether a record carries a ready-made time, and in what format, still has to be checked. Guessing at it would risk showing a wrong time, which is worse than showing the label the layout already has. The summary is useful without it.

The show-or-hide rule is the same for both ends, so it goes into one small helper that takes the view, its text view and a record, where null means there is nothing to show. Going from a full list to an empty one and back then works through the same path, because the helper makes the view visible again whenever it has a record. The file's opening comment and the one on `setList` both describe the old arrangement, so they have to change too.

A test should call `setList` with zero, one, two and three records and check the visibility of both ends, their text and the number of middle rows. It should also call it twice on the same window, first with three records and then with one, to pin down that the footer disappears and no middle row is left over. A last check is that a freshly built window shows neither end.

@@ -1,8 +1,9 @@
 /*
- * Shows a popup with a title, a close button and a list of training-record summaries placed
- * between a header and a footer view. The type given to the constructor picks a full-screen popup
- * (FULL) or BaseWindow's default size. setList replaces the rows and refreshes the adapter, and
- * the title button dismisses the window.
+ * Shows a popup with a title, a close button and a list of training-record summaries. The first
+ * record fills the header view, the last one the footer view, and the records between them are
+ * the rows of the list. The type given to the constructor picks a full-screen popup (FULL) or
+ * BaseWindow's default size. setList replaces the records and refreshes the adapter, and the
+ * title button dismisses the window.
  */
 package com.xd.carmanager.ui.window;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,6 +32,7 @@
 
     private View view_top;
     private View view_bottom;
+    // The top and bottom texts show the summaries of the first and the last record.
     private TextView tvTopText;
     private TextView tvTopTime;
     private TextView tvBottomText;
@@ -80,8 +83,11 @@
 
         // The header and footer are added before setAdapter, since older Android versions of
         // ListView reject addHeaderView once an adapter is set.
-        listView.addHeaderView(view_top);
-        listView.addFooterView(view_bottom);
+        listView.addHeaderView(wrapEndView(view_top));
+        listView.addFooterView(wrapEndView(view_bottom));
+        // There are no records until setList is called, so both ends start hidden.
+        setEndRecord(view_top, tvTopText, null);
+        setEndRecord(view_bottom, tvBottomText, null);
 
         mAdapter = new UniversalAdapter<TrainingRecordDetail>(mActivity, mList, R.layout.list_center_layout) {
 
@@ -101,12 +107,43 @@
     }
 
     /**
-     * The parameter shadows the field, hence this.mList. The rows are copied into the window's own
-     * list, so later changes to the caller's list are not shown.
+     * The first record goes to the header and the last one to the footer. A single record is shown
+     * in the header only, and an empty list hides both.
+     * The parameter shadows the field, hence this.mList. The records in between are copied into the
+     * window's own list, so later changes to the caller's list are not shown.
      */
     public void setList(List<TrainingRecordDetail> mList) {
+        int size = mList.size();
+        setEndRecord(view_top, tvTopText, size > 0 ? mList.get(0) : null);
+        setEndRecord(view_bottom, tvBottomText, size > 1 ? mList.get(size - 1) : null);
+
         this.mList.clear();
-        this.mList.addAll(mList);
+        if (size > 2) {
+            this.mList.addAll(mList.subList(1, size - 1));
+        }
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Shows the record's summary in the header or footer, or hides that view if record is null.
+     */
+    private void setEndRecord(View endView, TextView tvText, TrainingRecordDetail record) {
+        if (record == null) {
+            endView.setVisibility(View.GONE);
+            return;
+        }
+        tvText.setText(record.getSummary());
+        endView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * ListView keeps the space of a header or footer that is itself GONE. Inside a container the
+     * hidden view takes no height.
+     */
+    private View wrapEndView(View endView) {
+        FrameLayout container = new FrameLayout(mActivity);
+        container.addView(endView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
 }
